When the phone input layout lacks several of its required views, binding stops at the first one and reports only that, so whoever fixes the layout meets the rest one crash at a time. Inflating with attachment also leaves the unusable tree inside the parent when binding fails. A failure should name every missing view at once, in lookup order, and leave the parent untouched. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of views of the wrong type. Successful binding must give callers what they get today.

Today bind works through four ids in a fixed order: iconView, maskedInput, phoneInputLayout and inputContainer. Each lookup that comes back null breaks out of the labelled block, and the single int id that survives the break is the only thing the code after the block knows. The exception can therefore never name more than one view. That is not a wording problem in the message; the control flow discards the remaining lookups before they happen.

For a layout with one mistake this is fine. It is weak when a layout is restructured or the wrong tree is passed in, because then several ids tend to vanish together. The developer repairs one, runs again, and meets the next. All four ids are known up front and looking them up is cheap, so there is no reason to ration the information.

The second weakness is in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding describes, and a caller that catches the exception and tries again piles up a second one. InputFieldPhoneView inflates into itself with attachToParent set to true, so attachment is the path in real use. There the exception probably ends construction anyway, but inflate should not depend on that.

The natural cure for the first problem is to finish all lookups before deciding anything. I want a list of missing names that each lookup may append to, and one check after the fourth. Keeping the labelled block and swapping each break for an append would also work, but the block and its shared id exist only to carry one value out, so they lose their purpose. A small private helper that looks up one id and notes its resource name when nothing is found says the same thing in one line per view.

Types need some care. The present code assigns each lookup straight to its concrete type, so a view of the wrong class throws ClassCastException at that assignment. If I kept those typed assignments and merely carried on past a missing view, a missing icon followed by a wrongly typed masked input would surface as a cast failure, and the missing icon would go unreported, although today it is named. So I hold the results as plain View and cast only once nothing is missing. The cast of rootView already sits at the return, and the other four join it there.

That moves one case the other way. With an icon of the wrong class and no masked input, the present lines throw ClassCastException at the icon; the new ones throw the missing-view exception naming the masked input. I think that is the better order, since absent views get fixed first, and the task asks for it. When all four views exist and one has the wrong class, the result is still a ClassCastException.

For the message, anything that matches on the existing text should keep working in the case it can already meet. With one missing view the prefix stays "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException. Only with two or more does it become "Missing required views with IDs: " with the names joined by a comma and a space. TextUtils.join does the joining; it belongs to the platform the class is already built on, and unlike String.join it does not depend on a recent API level.

Take a root holding the iconView and maskedInput views but neither phoneInputLayout nor inputContainer. Under the present lines id is left at phoneInputLayout, and the message names that resource alone; inputContainer shows up only on the next run. Under the new lines the list holds two names, phoneInputLayout first and inputContainer second, and both appear after the plural prefix. If instead only iconView is absent, the old and new lines produce the same text, since the list has a single entry.

In inflate the change is one of order: bind first, keep the binding in a local, add the root to the parent if asked, then return the binding. Lookups start from the inflated root and not from the parent, so attachment has no bearing on whether they succeed. The alternative of attaching first and calling removeView on failure would need a try block and would still let the parent go through an add and a remove. The parent must still be non-null when attachToParent is true, and it still supplies layout parameters during inflation, so that comment stays and gains a sentence about the order.

One edge remains in name resolution. getResourceName throws its own exception for an id the resources do not know, and that is already so for the first missing view. It now applies to any missing view, because each name is resolved as it is noted. These ids are app constants, so I accept that and do not invent a fallback text.

The file's opening comment says the tree is attached and then handed to bind, and that the exception names the first missing view. Both statements become false, so I rewrite them. The comment in bind about the label leaving id set goes away with the label. The one about the root cast is still accurate, but the same now holds for the other casts, so it should cover them as well.

Tests should pin down a few things: a complete tree yields a binding whose fields are the views in that tree; one missing view gives exactly today's message; two or more are all named, in lookup order; a missing view wins over a wrongly typed one. For inflate, a layout that fails to bind must leave the parent's child count unchanged with attachToParent true, and a good layout must raise it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone-number input rooted at a ConstraintLayout. It exposes an icon, a MaskedEditText, a
- * TextInputLayout and an inner ConstraintLayout container. inflate builds the tree, attaches it
- * when asked and hands it to bind. bind resolves the four ids in order and produces a binding only
- * when all are found, else it throws naming the first missing one.
+ * TextInputLayout and an inner ConstraintLayout container. inflate builds the tree, hands it to
+ * bind and, once bind has succeeded, attaches it when asked. bind resolves the four ids in order
+ * and produces a binding only when all are found, else it throws naming every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppResources;
 import ru.renrevo.common.ui.maskededittext.MaskedEditText;
@@ -50,57 +54,50 @@
    * layout.
    */
   public static PhoneInputBinding bind(View rootView) {
-    int id;
-    // A break leaves id set to the view that was not found. For example, if the icon and masked
-    // input exist but phoneInputLayout does not, the exception names the phoneInputLayout
-    // resource.
-    missingId: {
-      id = AppResources.ResourceIds.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the exception names every missing view
+    // in lookup order. The results stay plain views until then, so that a view of the wrong type
+    // cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View iconView = findOrNote(rootView, AppResources.ResourceIds.iconView, missing);
+    View maskedInput = findOrNote(rootView, AppResources.ResourceIds.maskedInput, missing);
+    View inputLayout = findOrNote(rootView, AppResources.ResourceIds.phoneInputLayout, missing);
+    View container = findOrNote(rootView, AppResources.ResourceIds.inputContainer, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = AppResources.ResourceIds.maskedInput;
-      MaskedEditText maskedInput = ViewBindings.findChildViewById(rootView, id);
-      if (maskedInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.phoneInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ResourceIds.inputContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast requires the top element to be a ConstraintLayout, otherwise ClassCastException
-      // replaces the missing-view exception.
-      return new PhoneInputBinding((ConstraintLayout) rootView, iconView, maskedInput, inputLayout,
-          container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the top element to be a ConstraintLayout and each view to have the type
+    // of its field, otherwise ClassCastException is thrown.
+    return new PhoneInputBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+        (MaskedEditText) maskedInput, (TextInputLayout) inputLayout, (ConstraintLayout) container);
   }
 
   public static PhoneInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies only layout parameters here. Attaching is done by the addView call, so
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true. Binding comes first, so a tree that
+    // fails to bind is never left inside parent.
     View root = inflater.inflate(AppResources.StringIds.phoneInput, parent, false);
+    PhoneInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  private static View findOrNote(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
